The index can only be advanced one step per call. A caller that has used several indexes at once must loop, or do the sum itself and risk missing the wrap past the int range. Allow advancing by a given number of steps, at least one, ending where that many single advances would. Single advances keep their results, except that an index at the top of the long range should wrap to zero, not turn negative.

Today advanceIndex adds exactly one to the index, and if the result is over 2147483647 it logs a warning with the key and stores 0. That rule is only available one step at a time. Code that consumes a batch of indexes has to call it in a loop, or add the batch size to the current index and store the sum, in which case nothing in this method applies the wrap. The class already owns the wrap rule, so advancing by several steps belongs here too.

I want one body holding the rule, with the single advance passing 1 to it, rather than a second method with its own copy of the limit and the warning. Looping over the single step inside the class would give the right index, but the work would grow with the step count for something that is one addition and at most one subtraction. Taking the steps as an int keeps the arithmetic simple: a batch can never cross the limit more than once, so one warning per call is still accurate.

The wrap itself has to change shape. Storing a plain 0 is right for one step but loses the remainder for more. From 2147483645, five single advances go through 2147483646, 2147483647, 0 and 1 to 2. The new sum is 2147483650, and subtracting 2147483648 gives the same 2. From 2147483647 with one step the sum is 2147483648 and the result is 0, as it is now. From 41 one step still gives 42, and three steps give 44.

The present comment allows for an old index above the int limit, and such an index goes to 0 on its next step. Subtracting from the raw sum would break that, so I count from the smaller of the index and the limit: an index of 3000000000 advanced by one gives 0, and by three gives 2. The cap also removes an overflow. At 9223372036854775807 the present addition turns negative, slips under the comparison and is stored as a negative index; with the cap it becomes 0. That is the only result of a single advance that changes.

Zero or negative steps are rejected by the argument check, before the thread check. Allowing zero would need its own branch, because the flag is set without a comparison and the cap would move an oversized index. With at least one step, and fewer than 2147483648, the new index always differs from the old one, so raising the flag unconditionally stays correct. The class comment calls advanceIndex the only setter that computes its value, so it needs to mention both. Tests should pin the batch result against the same number of single advances just below, at and above the limit, the raised flag, the rejected step counts, and the index at the top of the long range.

@@ -4,8 +4,8 @@
  * checkThread before touching a field, so all reads and writes go through the same thread check.
  * Setters compare the incoming value with the stored one and OR the result into the flag. A caller
  * reads the values, later tests isDirty, and calls clearDirty once it has dealt with the changes.
- * advanceIndex is the only setter that changes its value by computing it, wrapping the index to
- * zero past the int range.
+ * advanceIndex and advanceIndexBy are the only setters that change their value by computing it,
+ * wrapping the index round through zero past the int range.
  */
 package o;
 
@@ -338,24 +338,36 @@
 
    // Increments the index, wrapping to 0 once it would exceed Integer.MAX_VALUE.
    public final void advanceIndex() {
-      this.owner.getScheduler().checkThread();
-      // Computed as a long, so adding one cannot overflow even when the index already sits at the
-      // int limit.
-      long next = this.index + 1L;
+      this.advanceIndexBy(1);
+   }
+
+   /**
+    * Advances the index by several steps at once, ending where that many calls to advanceIndex
+    * would end. The number of steps must be at least 1.
+    */
+   public final void advanceIndexBy(int steps) {
+      // As in setIndex, the argument is checked before the thread.
+      Checks.checkArgument(steps > 0);
+      this.owner.getScheduler().checkThread();
+      // An index past the int limit goes to 0 on its next step, just as one at the limit does, so
+      // it is counted from the limit.
+      long start = Math.min(this.index, 2147483647L);
+      // Computed as a long from two values within the int range, so the sum cannot overflow.
+      long next = start + steps;
       long newIndex;
-      // For example, an index of 2147483647 gives a next value of 2147483648, which is over the
-      // limit, so the new index becomes 0; an index of 41 simply becomes 42.
+      // For example, 2147483647 advanced by 1 gives 2147483648, which is over the limit, so the
+      // new index becomes 0; 2147483645 advanced by 5 becomes 2, and 41 advanced by 1 becomes 42.
       if(next > 2147483647L) {
          // The warning carries the key so the log shows which state's index wrapped.
          this.owner.getLog().warn().log("Bundle index overflow. appId", LogValue.wrap(this.key));
-         newIndex = 0L;
+         newIndex = next - 2147483648L;
       } else {
          newIndex = next;
       }
 
-      // Set without a comparison because the new index always differs from the old one: either it
-      // is one more, or it is 0, which is only chosen when the old index was at least the int
-      // limit.
+      // Set without a comparison because the new index always differs from the old one: the steps
+      // are at least 1 and too few to go all the way round, and an index that was past the int
+      // limit always ends up within it.
       this.dirty = true;
       this.index = newIndex;
    }
